Automatic version checks are timed poorly when things go wrong. After a failed check, the next automatic one goes out at once, so a device with a bad connection can keep asking the server. A check that never gets an answer blocks all later automatic checks, and setting the device clock back stops them until the clock catches up. Automatic checks should wait longer after each failure in a row, from 30 seconds to at most 15 minutes, stop waiting for an unanswered check after two minutes, and ignore clock changes. Checks with a listener must always go out, and the hourly limit after a success stays.

The timing of automatic checks rests on two statics. sLastRequestTime holds the wall clock time of the last successful answer, and sRequesting is true while a check is under way. isNeedGetVersionInfo combines them: no check running, and more than CHECK_INTERVAL since the last success. That works when every request succeeds promptly and nobody touches the clock, but each of those assumptions can fail separately.

The first gap is failure. The main-thread callback moves sLastRequestTime only inside the fsuccess branch, and the catch block only clears sRequesting. So after a failure nothing records that a check just took place. BaseActivity calls RequestGetVersionInfo with a null listener, probably as screens come and go, so on a bad network nearly every screen change can start another request that is likely to fail as well.

The second gap is silence. sRequesting goes back to false only in the posted callback or in the catch block. If the client never delivers a result, neither runs, and the flag stays true for the life of the process unless a later check with a listener ends. clean() deliberately leaves it alone, so even that gives no way out. Whether TcpClient guarantees an answer still has to be checked, but this class should not depend on it.

The third gap is the clock. System.currentTimeMillis follows whatever the user or the network sets. Say a success is recorded at 1,700,000,000,000 and the clock is then set back by one day, which is 86,400,000 ms. Two hours later the subtraction gives minus 79,200,000, which is not greater than 3,600,000, so isNeedGetVersionInfo answers false. It goes on doing so until the clock has made up the whole day and another hour.

I could patch each gap with one more static next to the existing two, but then the rule for when a check is due would be spread over the callback, the catch block, clean() and isNeedGetVersionInfo. I prefer to gather the rule in a small nested class, CheckSchedule, that is told when a check begins, succeeds or fails and answers isDue. The outer class keeps only the request itself and the stored version data.

The central value becomes the time after which the next check is due, instead of the time of the last success. A success sets it to now plus CHECK_INTERVAL, a failure to now plus the retry delay. This also fits SystemClock.elapsedRealtime, which counts from boot and keeps running while the device sleeps. With the present subtraction, a start value of 0 would hold back the first check for an hour after a reboot. With a due time of 0, the first check passes at once whatever the uptime is.

For failures I double the delay: 30 seconds first, then 60, 120, 240 and 480, then a cap of 900 seconds. A fixed delay would be simpler, but a short one still nags a dead server and a long one punishes a single dropped connection. The cap stays well under the hour, because a device that comes back online should learn of a mandatory update reasonably soon.

Take a first check that fails at an elapsed time of 1,000,000 ms. Under the present lines sLastRequestTime is still 0, the wall clock minus 0 is far above 3,600,000, and a call five seconds later sends another request. Under the new lines the due time becomes 1,030,000, so a call at 1,005,000 is skipped and one at 1,030,001 goes out. If that one fails at 1,031,000, the delay doubles to 60,000 and the next check is due after 1,091,000.

Checks with a listener need care. UpdateVersionActivity starts one with its own listener, and such a check must always go out, which the condition at the top of RequestGetVersionInfo keeps. Its failure should not distort the automatic rhythm, though. If a success ten minutes ago put the due time fifty minutes ahead, a failed manual check must not pull that forward. Nor should someone pressing the button repeatedly while offline drive the delay up to its cap. So failed() returns early while a wait is still in force, and only a failure that arrives when a check was due counts.

For unanswered checks I let isRunning treat a check as lost after two minutes. That means a late answer can arrive while a newer check is under way, and a plain boolean would let the old answer clear the mark of the new one. Each check therefore gets a number from begin(), and leave() clears the running mark only when the numbers match. The same protects a manual check started while an automatic one is out. I do not count a lost check as a failure: the two minutes already space the attempts, and its late answer may still be good. A late success is stored just as it is today.

begin() moves ahead of the try block so that the number is in scope both in the callback and in the catch. If building the JSON throws, the check has begun and is immediately marked as failed, so nothing is left hanging. An exception while starting the client now also leads to a wait, where the present catch block permits an immediate retry. The listener still gets result(false, false, null) on the caller's thread in that case.

clean() is called from LoadingActivity, and there its meaning should hold: a fresh start forgets the old answer and may check at once. So reset() clears the due time and the retry delay together. The running mark stays as it is now, so a check that is still out keeps blocking automatic ones, but for two minutes at most. The schedule methods are synchronized because the catch block runs on the caller's thread, which need not be the main one.

What other code will notice is that isNeedGetVersionInfo can be false after a failure, and that an automatic call in that period sends no request and so brings no broadcast. Callers already meet exactly this during the hour after a success. It should still be checked that no screen waits for the broadcast after its own automatic call without asking isNeedGetVersionInfo first.

Because the schedule methods take the time as an argument, a test can drive CheckSchedule with plain numbers. It should pin down that a new schedule is due at once, that the waits run from 30,000 to 900,000 and go back to 30,000 after a success, and that a failure inside a wait changes nothing. It should also cover a check that is still blocking at exactly 120,000 ms and no longer at 120,001, and an old number that leaves a newer check marked as running.

@@ -3,8 +3,9 @@
  * whether an update is due and whether it is mandatory. RequestGetVersionInfo sends the installed
  * version code and name through a TcpClient and parses the reply into a VersionData. On the main
  * thread it then stores that data with the version code installed at that moment, calls the
- * listener and broadcasts. The static sRequesting flag and the sLastRequestTime timestamp throttle
- * automatic checks, and clean() resets both the instance and the timestamp.
+ * listener and broadcasts. The static CheckSchedule throttles automatic checks: an hour after a
+ * success, a growing wait after failures, and a limit on how long an unanswered check blocks.
+ * clean() resets both the instance and the waits of the schedule.
  */
 package garneRio.EduYunClient.update;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -28,8 +30,14 @@
  */
 public class UpdateData {
     public static final String ACTION_NEWEST_VERSION = "action.get_newest_version_info";
-    /** The automatic check runs at most this often. */
+    /** After a successful answer the automatic check runs at most this often. */
     private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
+    /** Wait after a first failed check. Each further failure in a row doubles it. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    /** The doubled wait never grows beyond this. */
+    private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
+    /** A check without an answer blocks automatic checks no longer than this. */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
 
     public static class VersionData {
         public int version;
@@ -64,16 +72,68 @@
     }
 
     private static UpdateData sInstance;
+    /** Knows when the next automatic check may run. */
+    private static final CheckSchedule sSchedule = new CheckSchedule();
+
     /**
-     * Time of the last successful answer. Its start value of 0 lets the first automatic check pass
-     * at once.
+     * Decides when an automatic check is due. Every time passed in is a value of
+     * SystemClock.elapsedRealtime, so changing the device clock has no effect.
      */
-    private static long sLastRequestTime;
-    /**
-     * True from just before the request starts until the main-thread callback runs, or until
-     * sending throws.
-     */
-    private static boolean sRequesting;
+    static class CheckSchedule {
+        /** A check is due after this time. The start value 0 lets the first one pass at once. */
+        private long nextCheckTime;
+        /** Wait set by the last counted failure, 0 when there is none since the last success. */
+        private long retryDelay;
+        /** Number of the check started last. */
+        private int lastCheckId;
+        /** Number of the check whose answer is awaited, 0 when there is none. */
+        private int runningId;
+        private long runningSince;
+
+        /** Marks a check as running and returns its number for succeeded or failed. */
+        synchronized int begin(long now) {
+            runningId = ++lastCheckId;
+            runningSince = now;
+            return runningId;
+        }
+
+        synchronized void succeeded(int checkId, long now) {
+            leave(checkId);
+            retryDelay = 0;
+            nextCheckTime = now + CHECK_INTERVAL;
+        }
+
+        synchronized void failed(int checkId, long now) {
+            leave(checkId);
+            // A check with a listener can fail while a wait is still in force. That neither
+            // shortens nor lengthens the wait.
+            if (now <= nextCheckTime)
+                return;
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN
+                    : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            nextCheckTime = now + retryDelay;
+        }
+
+        synchronized boolean isDue(long now) {
+            return !isRunning(now) && now > nextCheckTime;
+        }
+
+        /** Ends all waits. A running check stays marked as running. */
+        synchronized void reset() {
+            nextCheckTime = 0;
+            retryDelay = 0;
+        }
+
+        private boolean isRunning(long now) {
+            return runningId != 0 && now - runningSince <= REQUEST_TIMEOUT;
+        }
+
+        /** The late answer of an older check must not clear the mark of a newer one. */
+        private void leave(int checkId) {
+            if (checkId == runningId)
+                runningId = 0;
+        }
+    }
 
     public VersionData data;
     /**
@@ -90,10 +150,10 @@
 
     /** Forgets what the last check found, so the app starts without a stale answer. */
     public static synchronized void clean() {
-        // sRequesting is left as it is, so a check that is still running keeps blocking automatic
-        // checks. Its answer is stored in the fresh instance that getInstance creates.
+        // The schedule still knows a running check, which keeps blocking automatic checks until it
+        // ends or times out. Its answer is stored in the fresh instance that getInstance creates.
         sInstance = null;
-        sLastRequestTime = 0;
+        sSchedule.reset();
     }
 
     public static boolean isValid() {
@@ -113,9 +173,9 @@
     }
 
     public static boolean isNeedGetVersionInfo() {
-        // A failed answer does not move sLastRequestTime, so the next automatic call retries at
-        // once. After a success at time t, a call at t plus 59 minutes is skipped.
-        return !sRequesting && System.currentTimeMillis() - sLastRequestTime > CHECK_INTERVAL;
+        // After a success at time t, a call at t plus 59 minutes is skipped. After a first failure
+        // at time t, a call at t plus 29 seconds is skipped.
+        return sSchedule.isDue(SystemClock.elapsedRealtime());
     }
 
     public static String getNewVersionName(Context context) {
@@ -125,7 +185,8 @@
 
     /**
      * Asks the server for the newest version. Without a listener the check is skipped while one
-     * runs or within the check interval.
+     * runs, within the check interval after a success and within the retry wait after a failure.
+     * With a listener it always goes out.
      */
     public static void RequestGetVersionInfo(final Context context, final OnVersionListener listener) {
         if (listener == null && !isNeedGetVersionInfo())
@@ -134,13 +195,13 @@
         // reference to the calling screen.
         final Context appContext = context.getApplicationContext();
         final EduYunClientApp app = EduYunClientApp.getInstance(appContext);
+        // Begun before the client starts, so another automatic call made during this request
+        // returns early.
+        final int checkId = sSchedule.begin(SystemClock.elapsedRealtime());
         try {
             JSONObject json = new JSONObject();
             json.put("version", app.getAppVersionCode());
             json.put("version_name", app.getAppVersionName());
-            // Set before the client starts, so another automatic call made during this request
-            // returns early.
-            sRequesting = true;
             new TcpClient(appContext, 17, 1, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context ctx, TcpResult result) {
@@ -163,14 +224,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            sRequesting = false;
+                            long now = SystemClock.elapsedRealtime();
                             UpdateData instance = getInstance();
                             // Only a successful answer replaces data. After a failure, the earlier
-                            // data, version code and timestamp stay in place.
+                            // data and version code stay in place and only the schedule is told.
                             if (fsuccess) {
-                                sLastRequestTime = System.currentTimeMillis();
+                                sSchedule.succeeded(checkId, now);
                                 instance.data = fversion;
                                 instance.currentVersion = app.getAppVersionCode();
+                            } else {
+                                sSchedule.failed(checkId, now);
                             }
                             if (listener != null)
                                 listener.result(fsuccess, fsuccess && NeedUpdate(), fversion);
@@ -185,8 +248,9 @@
             }).start();
         } catch (Exception e) {
             // Reached if building the JSON or creating or starting the client throws. The listener
-            // is then called directly on the caller's thread, and no broadcast is sent.
-            sRequesting = false;
+            // is then called directly on the caller's thread, and no broadcast is sent. For the
+            // schedule this is a failed check like any other.
+            sSchedule.failed(checkId, SystemClock.elapsedRealtime());
             if (listener != null)
                 listener.result(false, false, null);
         }
